The recurrence frequency type can only be looked up by its exact lowercase word. The uppercase form that iCalendar recurrence rules use, such as "WEEKLY", is rejected, and there is no way to write that form back out. Code that walks a recurrence has to work out for itself which calendar field one period moves and whether one frequency is finer than another, usually by comparing raw ints. I want the frequency type to handle these itself: rule-form parsing and output, stepping a calendar by n periods, and ordering between frequencies. Existing lookups must behave exactly as they do now.

Today the class holds seven singleton literals. Each has an int from 0 for SECONDLY to 6 for YEARLY, and its name and literal are the same lowercase word. It offers two lookups. get(String) compares the argument case-sensitively against the literal and the name, so "weekly" gives WEEKLY_LITERAL while "WEEKLY" or "Weekly" gives null. get(int) switches over the seven constants and returns null for anything else. Beyond that the class knows nothing about what a frequency means.

That is thin for a type whose whole job is recurrence frequency. An iCalendar rule writes FREQ=WEEKLY in upper case. Anyone holding such a rule string gets null from get("WEEKLY") and has to lower-case the text themselves. The calendar code also probably steps dates by frequency itself, and it compares orderings through freq.getValue() < FreqType.DAILY or freq >= FreqType.MONTHLY. That works only because the ints happen to run from the shortest period to the longest. Nothing in this file states that as a contract.

The first thing I settle is that get(String) must not change. The EMF factory passes its initial value through get and then checkLiteral, so making get case-insensitive would quietly accept "Weekly" where it is rejected today. That is a behaviour change nobody asked for. The rule form therefore gets its own lookup, getByRuleValue(String). It trims blanks, lower-cases with Locale.ENGLISH and matches against the literal. The fixed locale matters: under a Turkish default locale, lower-casing "MINUTELY" or "DAILY" would produce a dotless i and never match. Null, an empty string or an unknown word gives null, like the existing lookups. I compare only against the literal, because in this class name and literal are identical. A second comparison would add nothing.

The reverse direction is getRuleValue(), which returns the literal upper-cased with the same locale. WEEKLY_LITERAL gives "WEEKLY", and feeding that back into getByRuleValue returns the same instance. A test should pin this round trip for all seven entries of VALUES.

For stepping, I map each frequency onto a java.util.Calendar field through getCalendarField(). SECONDLY maps to SECOND, MINUTELY to MINUTE, HOURLY to HOUR_OF_DAY, DAILY to DAY_OF_MONTH, WEEKLY to WEEK_OF_YEAR, MONTHLY to MONTH and YEARLY to YEAR. I write it as a switch over getValue() against the int constants, in the same style as get(int). The constructor is private and the class final, so the value is always one of the seven. A default branch returning YEAR covers YEARLY, which has no case of its own, and keeps the compiler happy, since no other value reaches it. I considered adding the field as a constructor argument instead. That would mean rewriting all seven literal declarations for no gain over a switch, and the switch keeps the declarations readable.

addTo(Calendar, int) then delegates to Calendar.add with that field. Negative intervals step backwards, and month-end behaviour is whatever Calendar.add does. For example, a GregorianCalendar set to 31 January 2024, passed to MONTHLY_LITERAL.addTo with interval 1, lands on 29 February 2024. DAILY_LITERAL.addTo with interval 7 and WEEKLY_LITERAL.addTo with interval 1 reach the same day. Both cases are worth a test, together with a daylight-saving boundary for HOURLY.

For ordering, I add isShorterThan(FreqType). It compares getValue() of the two literals, so HOURLY_LITERAL.isShorterThan(DAILY_LITERAL) is true and the reverse is false. The fact it relies on, that the ints run from the shortest period to the longest, now goes into the comment on VALUES_ARRAY, which already promises that index i holds value i. With that sentence the ordering becomes part of the class's documented contract rather than an accident the calendar code depends on. Passing null as the other argument throws a NullPointerException. I leave that as ordinary Java behaviour rather than inventing a rule for comparing against nothing.

I also considered a Comparator or implementing Comparable. AbstractEnumerator already defines its own identity semantics, and the class is used through EMF as an EEnum. A single named predicate is less intrusive and reads better at call sites than compareTo(...) < 0. The existing int comparisons in the calendar code keep working unchanged, since no int value moves.

Nothing a caller uses today changes. The int constants, the seven literals, VALUES, get(String), get(int) and the private constructor keep their signatures and results. The only import additions are java.util.Calendar and java.util.Locale, both standard library. The class javadoc gains a sentence saying each frequency also knows its rule form and calendar step, so a reader finds the new capabilities without scrolling. The file header's description of lookups returning null for unknown input stays true, since the new lookup also returns null.

A test should cover several things. getByRuleValue accepts "WEEKLY", "weekly", " Weekly " and returns null for null, "" and "fortnightly". Meanwhile get("WEEKLY") still returns null, so the old strictness is proven intact. The round trip through getRuleValue should hold for every literal. getCalendarField should be distinct for each of the seven. isShorterThan should be irreflexive and agree with VALUES order. Finally, the month-end and week cases of addTo should be checked.

@@ -6,13 +6,17 @@
 package com.ibm.wbiserver.calendar.xcal;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * The frequency (FREQ) of a recurrence rule.
+ * The frequency (FREQ) of a recurrence rule. Besides lookup, each frequency knows its upper-case
+ * form as written in a rule, the calendar step one period stands for, and how it orders against
+ * the other frequencies.
  */
 public final class FreqType extends AbstractEnumerator {
     public static final int SECONDLY = 0;
@@ -44,7 +48,8 @@
     public static final FreqType YEARLY_LITERAL = new FreqType(YEARLY, "yearly", "yearly");
 
     /**
-     * Kept in int order, so the entry at index i has value i.
+     * Kept in int order, so the entry at index i has value i. The ints run from the shortest
+     * period to the longest, which isShorterThan(FreqType) relies on.
      */
     private static final FreqType[] VALUES_ARRAY = new FreqType[] { SECONDLY_LITERAL, MINUTELY_LITERAL, HOURLY_LITERAL, DAILY_LITERAL, WEEKLY_LITERAL, MONTHLY_LITERAL, YEARLY_LITERAL };
 
@@ -59,6 +64,25 @@
             // Matches either the literal or the name, case-sensitively: "weekly" gives
             // WEEKLY_LITERAL, while "Weekly" or null falls through to null.
             if (result.getLiteral().equals(literal) || result.getName().equals(literal)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The literal for a FREQ value as written in an iCalendar recurrence rule, such as "WEEKLY",
+     * or null. Unlike get(String), surrounding blanks and letter case are ignored, so "WEEKLY",
+     * "Weekly" and " weekly " all give WEEKLY_LITERAL; null, an empty string or an unknown word
+     * gives null.
+     */
+    public static FreqType getByRuleValue(String ruleValue) {
+        if (ruleValue == null) {
+            return null;
+        }
+        String text = ruleValue.trim().toLowerCase(Locale.ENGLISH);
+        for (FreqType result : VALUES_ARRAY) {
+            if (result.getLiteral().equals(text)) {
                 return result;
             }
         }
@@ -82,10 +106,50 @@
     }
 
     /**
+     * The FREQ value as written in an iCalendar recurrence rule: the literal in upper case, such
+     * as "WEEKLY". getByRuleValue(String) turns it back into this literal.
+     */
+    public String getRuleValue() {
+        return getLiteral().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The java.util.Calendar field that one period of this frequency steps, from Calendar.SECOND
+     * for SECONDLY up to Calendar.YEAR for YEARLY.
+     */
+    public int getCalendarField() {
+        switch (getValue()) {
+            case SECONDLY: return Calendar.SECOND;
+            case MINUTELY: return Calendar.MINUTE;
+            case HOURLY: return Calendar.HOUR_OF_DAY;
+            case DAILY: return Calendar.DAY_OF_MONTH;
+            case WEEKLY: return Calendar.WEEK_OF_YEAR;
+            case MONTHLY: return Calendar.MONTH;
+            default: return Calendar.YEAR;
+        }
+    }
+
+    /**
      * Private in a final class, so these seven instances are the only ones and may be compared by
      * identity.
      */
     private FreqType(int value, String name, String literal) {
         super(value, name, literal);
     }
+
+    /**
+     * Moves the calendar on by the given number of periods of this frequency, or back if the
+     * number is negative. Month and year steps follow Calendar.add, so 31 January plus one
+     * MONTHLY period gives the last day of February.
+     */
+    public void addTo(Calendar calendar, int interval) {
+        calendar.add(getCalendarField(), interval);
+    }
+
+    /**
+     * True if this frequency has a shorter period than the other, as HOURLY has against DAILY.
+     */
+    public boolean isShorterThan(FreqType other) {
+        return getValue() < other.getValue();
+    }
 }
